When a download breaks off or is cancelled, the bytes already fetched are wasted: the next attempt starts from zero, and a truncated file stays under the requested name, where an earlier good copy may have been. Large files on poor connections suffer most.

A repeated download should continue where the last one stopped, but only if the server still offers the same content; otherwise it starts over. Progress should count what is already saved. The requested name should change only once the download is complete, with unfinished data kept beside it. Overlapping downloads to one name need not both succeed.

The present `onResponse` opens a `FileOutputStream` directly on `File(dir, fileName)`, which truncates whatever is there, and copies the body into it. If a read throws halfway, the catch reports `onDownloadFailed` and, as its own comment says, the partly written file is left on disk. Nothing ever makes use of those bytes: the request is a plain one for the whole URL, and the next attempt truncates the file and begins at zero.

That causes two separate kinds of harm. The first is wasted transfer: on a connection that drops every few minutes, a large file may never arrive. The second is that the requested name stops being trustworthy. A complete file from an earlier download is destroyed as soon as the new response starts, and after a failure its place is taken by a stump that looks like the real thing. The callers I know of save an installable package under one fixed name, so both points matter to them.

HTTP already has what is needed for continuing: a `Range` header asking for the tail, and `If-Range` carrying the entity tag of the copy already held. If the tag still matches, the server sends the tail with status 206; if the content has changed, it sends the whole file with 200. One request settles both cases, with no separate probing round trip.

Simply looking at the length of the existing file and asking for the rest would be shorter, but it is wrong. The file might be complete, might come from a different URL saved under the same name, or might be an older release of the content. Gluing a new tail onto an old head gives a file of plausible size that is corrupt. So the unfinished bytes go into a companion with the suffix `.part`, and a second small file records the URL and the tag they belong to. Without a usable record, the request carries no extra headers and is the same plain request as today.

Another option is to retry inside the callback and keep the offset in memory. That would help with a dropped connection, but not with a user who cancels and comes back later, nor with a process that ends in between. It would also need further calls that `cancelDownload` has to follow through `currentCall`. Keeping the state on disk leaves one call per `download`, so cancellation works as it does now.

Not every tag is good enough. A weak tag, which starts with `W/`, only promises equivalent content, not identical bytes, so only a value that begins with a quote is accepted. I also require printable ASCII, because OkHttp's request builder refuses other characters with an exception, and a damaged record must not make `download` throw. The record is written only for a 200 response with a positive content length. That condition also excludes bodies OkHttp has unzipped on the fly, whose length it reports as unknown and whose saved bytes would not line up with a range of the encoded file.

The offset needs some thought for a part that is already whole, for instance when the process ends just before the rename. Asking for bytes from its very end would normally bring a 416. I therefore step back one byte, so an unchanged file always has at least one byte left to send. If a 416 arrives anyway, the record is dropped and the attempt fails through the existing status check, so the next one starts afresh instead of failing the same way for ever.

A 206 must not be taken on trust either. Its `Content-Range` has to begin at the offset I asked for and reach the last byte of the file, since a server may send a shorter piece, and finishing with that would publish a truncated file. The part must also still be longer than the offset when the response arrives: if a cache cleaner has removed it meanwhile, seeking forward would leave a hole of zeros. Either mismatch drops the record and ends in a failure callback.

Take a 2048-byte file whose connection breaks after 1024 bytes. Today the requested name holds 1024 bytes, and the next attempt truncates them and fetches all 2048 again; a first read of 1024 bytes reports 50. With the new behaviour the part holds 1024 bytes and the next request says `bytes=1023-`. A matching server answers `bytes 1023-2047/2048` with a content length of 1025, so the total is 1023 plus 1025, again 2048. A first read of 1024 bytes brings the sum to 2047 and reports 99, and the last byte reports 100.

If the content has changed in the meantime, the same request gets a 200 with the full new body. Then the start is 0, the old record is deleted, the part is emptied, and the new tag is stored. The order matters: the record goes before the bytes it describes, so an interruption at any point leaves either a matching pair or no record at all, never an old tag beside new bytes.

Writing at an offset calls for `RandomAccessFile` rather than an appending stream. After a cancel and a quick restart, the old call may still write one last buffer and lengthen the part; an appending stream would then continue at the wrong position, while a seek to the agreed offset just overwrites the same bytes with themselves. On success I close the output before renaming, so an error on close now counts as a failure instead of being printed after success has been announced. The rename result is checked too, because `renameTo` only returns false.

Two downloads running at once into the same name already write over each other today, and this does not make them safe. What differs is that the one finishing second may find its part already renamed and report a failure. A separate part for every call would avoid that, but then a later call would have nothing predictable to continue from, so I accept it.

`download` now reads a tiny record on the calling thread before it enqueues the call. It is two lines of text, and a read error is printed and treated as having no record. The listener interface and the signature of `download` need no change, so callers compile as they are. What they notice is progress starting further along, the earlier file surviving until success, and up to two extra files beside it after a failure.

A test with a local mock server should pin down the exact `Range` and `If-Range` values after a body cut short, and the byte-for-byte result after a 206. Further cases are a 200 in reply to a ranged request, a record for another URL, a weak tag, and a 206 with the wrong start or a short end. It should also check that an existing file keeps its content through a failed download, and that neither companion file remains after success.

@@ -1,15 +1,16 @@
 /*
  * Downloads a URL into a file asynchronously with OkHttp and reports progress, success or failure
  * to a listener. The shared instance from get() keeps the latest Call so that cancelDownload can
- * stop it. The listener is called on OkHttp's worker threads, not the main thread. Progress is the
- * percentage of bytes read against the response's Content-Length.
+ * stop it. The listener is called on OkHttp's worker threads, not the main thread. Unfinished bytes
+ * are kept in a .part file, which a later download of the same URL continues if the server's file is
+ * unchanged. Progress is the percentage of bytes saved, earlier ones included, against the full size.
  */
 package com.fenbetor.util
 
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.RandomAccessFile
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -27,14 +28,26 @@
   private var currentCall: Call? = null
 
   /**
+   * Continues an unfinished download of the same URL where possible. The file appears under
+   * fileName, replacing any earlier one, only when it is complete.
+   *
    * @param url      下载连接
    * @param saveDir  储存下载文件的目录
    * @param fileName 保存的文件名
    * @param listener 下载监听
    */
   fun download(url: String, saveDir: String, fileName: String, listener: OnDownloadListener) {
-    val request = Request.Builder().url(url).build()
-    currentCall = okHttpClient.newCall(request)
+    val partFile = File(saveDir, fileName + ".part")
+    val tagFile = File(saveDir, fileName + ".part.tag")
+    val tag = readResumeTag(tagFile, url)
+    // The last saved byte is asked for again, so that even a whole part leaves a range to fetch.
+    val offset: Long = if (tag == null) 0L else maxOf(partFile.length() - 1, 0L)
+    val builder = Request.Builder().url(url)
+    if (tag != null && offset > 0) {
+      // If-Range makes the server send the whole file when it no longer matches the tag.
+      builder.header("Range", "bytes=$offset-").header("If-Range", tag)
+    }
+    currentCall = okHttpClient.newCall(builder.build())
     currentCall?.enqueue(object : Callback {
       // Covers connection errors and cancellation before a response arrives.
       override fun onFailure(call: Call, e: IOException) {
@@ -49,33 +62,58 @@
         var len: Int
         var sum: Long = 0
         var inputStream: InputStream? = null
-        var fos: FileOutputStream? = null
+        var output: RandomAccessFile? = null
         try {
           val dir = isExistDir(saveDir)
           // A missing body throws here; the catch below turns it into a failure callback.
           val body: ResponseBody = response.body()!!
           inputStream = body.byteStream()
+          // The saved part does not fit the server's file; without its tag the next try starts over.
+          if (offset > 0 && response.code() == 416) tagFile.delete()
           // An error status (not found, server error) is a failure; its page is not saved as the file.
           if (!response.isSuccessful) throw IOException("HTTP " + response.code())
-          val total: Long = body.contentLength()
+          val resumed = offset > 0 && response.code() == 206
+          // The part may have been removed since the request, or the server may send another range.
+          if (resumed && (partFile.length() <= offset || !isRestFrom(offset, response.header("Content-Range")))) {
+            tagFile.delete()
+            throw IOException("Cannot resume at byte " + offset)
+          }
+          val start: Long = if (resumed) offset else 0L
+          val length: Long = body.contentLength()
+          // A resumed response only counts the bytes that were still missing.
+          val total: Long = if (length < 0) length else start + length
 
           val file = File(dir, fileName)
-          // An existing file with the same name is truncated and overwritten.
-          fos = FileOutputStream(file)
+          output = RandomAccessFile(partFile, "rw")
+          if (resumed) {
+            output.seek(start)
+          } else {
+            // The old tag goes first, so that it never stands beside bytes of another response.
+            tagFile.delete()
+            output.setLength(0)
+            val newTag = response.header("ETag")
+            if (response.code() == 200 && newTag != null && total > 0) {
+              tagFile.writeText(url + "\n" + newTag)
+            }
+          }
+          sum = start
           // read returns -1 at end of stream; also stores the count in len before the comparison.
           while (inputStream.read(bytes).also { len = it } != -1) {
-            fos.write(bytes, 0, len)
+            output.write(bytes, 0, len)
             sum += len.toLong()
             // With total 2048 and sum 1024 this gives 50; an unknown length (-1) reports no progress.
             val progress = (sum * 1.0f / total * 100).toInt()
             // 下载中回调: 返回当前下载进度
             if (total > 0) listener.onDownloading(progress)
           }
-          fos.flush()
-          // Called only after every byte is written and flushed.
+          output.close()
+          // Only now is an existing file with the same name replaced.
+          if (!partFile.renameTo(file)) throw IOException("Cannot rename " + partFile + " to " + file)
+          tagFile.delete()
+          // Called only after every byte is written and the file has its final name.
           listener.onDownloadSuccess(file)
         } catch (e: Exception) {
-          // A failed or cancelled read lands here too; the partly written file is left on disk.
+          // A failed or cancelled read lands here too; the part file is left for the next download.
           listener.onDownloadFailed(e)
           e.printStackTrace()
         } finally {
@@ -87,7 +125,7 @@
             e.printStackTrace()
           }
           try {
-            fos?.close()
+            output?.close()
           } catch (e: IOException) {
             e.printStackTrace()
           }
@@ -98,7 +136,7 @@
 
   fun cancelDownload() {
     // Does nothing before the first download; cancelling makes the pending call fail, which
-    // reaches onDownloadFailed.
+    // reaches onDownloadFailed. The bytes saved so far stay for the next download to continue.
     currentCall?.cancel();
   }
 
@@ -120,7 +158,38 @@
     return downloadFile.absolutePath
   }
 
+  /**
+   * Returns the entity tag saved with the unfinished part, or null if the part belongs to another
+   * URL or cannot be continued safely.
+   */
+  private fun readResumeTag(tagFile: File, url: String): String? {
+    if (!tagFile.exists()) return null
+    try {
+      // The first line is the URL, the second the tag.
+      val lines = tagFile.readLines()
+      val tag = lines.getOrNull(1) ?: return null
+      // Only a strong tag promises identical bytes; a weak one starts with W/ instead of a quote.
+      val usable = tag.startsWith("\"") && tag.all { it in ' '..'~' }
+      return if (usable && lines[0] == url) tag else null
+    } catch (e: IOException) {
+      e.printStackTrace()
+      return null
+    }
+  }
+
+  /**
+   * Tells whether a Content-Range covers everything from offset to the last byte of the file.
+   */
+  private fun isRestFrom(offset: Long, contentRange: String?): Boolean {
+    val match = CONTENT_RANGE.matchEntire(contentRange ?: "") ?: return false
+    val (first, last, size) = match.destructured
+    return first.toLong() == offset && last.toLong() + 1 == size.toLong()
+  }
+
   companion object {
+    // For example "bytes 1023-2047/2048"; 18 digits always fit a Long.
+    private val CONTENT_RANGE = Regex("bytes (\\d{1,18})-(\\d{1,18})/(\\d{1,18})")
+
     private var downloadUtil: DownloadUtil? = null
 
     /**
